After a note is fetched or synced, the caller only learns whether all of its attachment files are on disk, plus the full list of referenced names. To fetch just the missing attachments, it has to check every file path again itself. Both sync paths should also report exactly which referenced attachment names are missing under the note's attach directory, so follow-up downloads can target only those.

Both fetchSync and syncNote build the document, gather every attachment name it references into diskNames through collectFileNames, and then check each name as a file under attachDir. A missing file only flips the local boolean allExist to false. The result therefore exposes allExist through noteInfo.allFilesExist, and the complete name list through noteInfo.fileNames. The per-name answer that the loop has just worked out is thrown away. A caller that wants to download the gaps has to rebuild the attach path and stat every file again. That duplicates the check and can race with the state this method saw under account.dataCache.

The loop already computes the missing names, so the natural fix is to keep them. I plan to collect them into a HashSet and derive allExist from whether that set is empty. That keeps allFilesExist exactly as it is today. The names go out in a new public String array on the result, next to noteInfo. I considered putting the list on the SyncTarget record instead, but that type is defined elsewhere and is also filled from the server reply in parseResponse. A field on this result keeps the change local. HashSet is already imported, so nothing new is needed.

In fetchSync the array is set at the same point as result.note, so it is non-null exactly when a note was built. In syncNote it is set on the result before saveToStore. When the save fails, result is replaced with a fresh status 4 instance, so the array is null there. It is also null on every early return in both methods. The field comment must state this: empty when everything exists, null when no note was built or saved. The comment above the fetchSync loop currently says a single missing file clears allExist. That stays true, but it should also mention that the missing names are recorded. No request, reply layout or stored value changes, and the loop still visits every name, because the old code never broke early either.

Take a document whose diskNames are "a.png" and "b.png", where only a.png exists under attachDir. Today allExist is false, noteInfo.fileNames holds both names, and nothing says which one is absent. With the change, allExist is still false, noteInfo.fileNames is unchanged, and missingFiles holds only "b.png". If both files exist, allExist stays true and missingFiles is an empty array rather than null.

A test should drive each method with a reply whose document references two attachments, one of them present on disk. It should assert that allFilesExist is false and that missingFiles contains only the absent name. A second case should make saveToStore fail in syncNote and check that the returned status 4 result has a null missingFiles.

@@ -106,6 +106,11 @@
      * files exist and which names it references.
      */
     public SyncTarget noteInfo;
+    /**
+     * Attachment names the built note references that do not exist under the target's attach
+     * directory. Empty when every file exists, null when no note was built (or, in syncNote, saved).
+     */
+    public String[] missingFiles;
 
     /**
      * Only status is set; every other field stays at its default until parseResponse fills it.
@@ -265,17 +270,20 @@
             document.rotation = result.sortOrder;
             document.scrollY = result.level;
             // Attachment names referenced by the document are gathered and each is checked on disk
-            // under the target's attach directory; a single missing file clears allExist.
+            // under the target's attach directory; missing names are recorded and any single
+            // missing file clears allExist.
             HashSet<String> diskNames = new HashSet<>();
             String attachDir = NoteDocument.buildAttachDir(target.storageId, target.noteId);
             document.collectFileNames(diskNames, false, null, true);
-            boolean allExist = true;
+            HashSet<String> missing = new HashSet<>();
             for (String name : diskNames) {
                 if (!new File(attachDir + name).exists()) {
-                    allExist = false;
-                }
-            }
+                    missing.add(name);
+                }
+            }
+            boolean allExist = missing.isEmpty();
             result.note = document;
+            result.missingFiles = missing.toArray(new String[0]);
             result.noteInfo = new SyncTarget(target.noteId);
             // The chained assignment keeps the note at its local location when a copy exists, so
             // fetchSync never relocates a note, whereas syncNote keeps target.storageId.
@@ -580,12 +588,15 @@
             HashSet<String> diskNames = new HashSet<>();
             String attachDir = NoteDocument.buildAttachDir(target.storageId, target.noteId);
             document.collectFileNames(diskNames, false, null, true);
-            boolean allExist = true;
+            HashSet<String> missing = new HashSet<>();
             for (String name : diskNames) {
                 if (!new File(attachDir + name).exists()) {
-                    allExist = false;
-                }
-            }
+                    missing.add(name);
+                }
+            }
+            boolean allExist = missing.isEmpty();
+            // Kept only if the save succeeds; a failed save replaces result below.
+            result.missingFiles = missing.toArray(new String[0]);
             // Files are written only when the caller asks and the reply carried at least one body;
             // a server mode of 7 is saved as 0.
             boolean persistFiles = saveFiles && (result.hasPrimaryFile || result.hasSecondaryFile);
